The progress-restore path in the reader's loading action is hard to follow. One retry loop both performs the read-compare-set on the UI state and works out the book's new initial progress. That work covers choosing the restore point, converting the live percent and rebuilding the book. A placeholder variable is reset to null on every pass, and a local alias of the view model is used throughout. Please separate the question "what should the book look like now?" from the retry loop, so each can be read and tested on its own. Behaviour, including the null-book case, must stay exactly as it is.

Today `restoreProgress` sets `loadingState` to true and then enters a do-while loop. Each pass re-reads `stateFlow` from the view model's `uiState` and casts the current value to `ReaderUiState`. It then works out a replacement `BookInfo` in `value$iv` and finally tries `stateFlow.j(value, copyWith(...))`, repeating until that succeeds. Working out the replacement takes most of the loop body. `value$iv` starts each pass as null. If `book` is non-null, the code picks the fileId, preferring `readerViewModel2.fileId` over the stored `initialProgress.cfi`. It picks the fraction, using `progressPercent / 100.0` when `ready` is true and otherwise the stored `initialProgress.fraction`. It checks `sourceFormat` with `H5.k_2.f` and builds a new `BookInfo` from the old format, source format and id.

The awkward part is how these two concerns are interleaved. The retry loop is a generic atomic-update idiom, but it is buried under a dozen lines of domain logic. Several of its variables, `value$iv`, `readerFormat` and `readerViewModel2`, exist only to carry values across the nested block. The null-book rule holds only because `value$iv = null` sits above the `if`. That is easy to break when someone reorders the body.

I want the loop to say only this: read the state, cast it, and try to swap in a copy whose book is the restored book. Rebuilding the book moves into a private method that takes the `ReaderUiState` and returns the new `BookInfo`, or null when there is no book. The null case becomes an early return instead of a pre-initialised placeholder. The existing comments about fileId priority, the percent-to-fraction conversion and the rebuilt `BookInfo` move with the logic they describe, so none of them goes stale. The note about null reaching `copyWith` now sits on the method's header comment.

Another option is to push the whole update, the loop included, into the view model. The view model probably has other state updates of the same shape. But that touches another class and its callers, and this task is about making this action readable. I also considered hoisting the `uiState` read out of the loop. It is probably assigned once, but the current code re-reads it on every pass, and nothing here requires a change, so the loop keeps reading it each time. Likewise, the helper reads `this.viewModel.fileId` once into a local, as the current code does, rather than checking it and reading it again in a ternary.

Behaviour must be identical. The helper runs as an argument to `copyWith`, so it is still evaluated once per attempt, before `j` is called, and it still sees the same `previousValue`. The `H5.k_2.f(sourceFormat, "format")` check still runs before the new `BookInfo` is built. `loadingState` is still set before the loop starts. The `copyWith` call keeps every other argument, including the trailing 20215. `reload` and `a()` are untouched, so the kind-0 and kind-1 instances that the screens create behave as before.

Take a ready state with `progressPercent` 42, a null view-model fileId, and a stored progress of cfi "c1" and fraction 0.1. The current lines produce `InitialProgress("c1", 0.42)`, and the new lines produce the same. If instead `ready` is false and the view model holds fileId "f9", both versions produce `InitialProgress("f9", 0.1)`. With `book` null, both pass null as the book argument to `copyWith`.

With `readerFormat` now read straight from `bookInfo` in the constructor call, nothing uses the `ReaderFormat` type by name, so its import goes too. The header comment of the class still describes kind 0 and the other kinds correctly, so it stays as it is.

A test should pin down the three cases above: a ready state, a not-ready state with a view-model fileId, and a null book. It should also cover one contended case, where the first `j` returns false and the second pass sees a different `progressPercent`. That checks that the book is recomputed from the fresh state on each attempt.

@@ -4,8 +4,6 @@
  * loadingState to true.
  */
 package app.reader2;
-
-import app.util.ReaderFormat;
 
 public final class LoadingStateAction implements G5.a_2 {
     public final int kind;
@@ -31,36 +29,13 @@
     public final s5.z_2 restoreProgress() {
         Object value;
         this.loadingState.setValue(Boolean.TRUE);
-        ReaderViewModel2 readerViewModel2 = this.viewModel;
         V5.q0_2 stateFlow;
         ReaderUiState previousValue;
-        BookInfo value$iv;
         do {
-            stateFlow = readerViewModel2.uiState;
+            stateFlow = this.viewModel.uiState;
             value = stateFlow.getValue();
             previousValue = (ReaderUiState) value;
-            BookInfo bookInfo = previousValue.book;
-            value$iv = null;
-            if (bookInfo != null) {
-                // A fileId held by the view model takes priority. Only when it is null does the
-                // book's stored cfi serve as the restore point.
-                String fileId = readerViewModel2.fileId;
-                InitialProgress initialProgress = bookInfo.initialProgress;
-                if (fileId == null) {
-                    fileId = initialProgress.cfi;
-                }
-                // Once the reader is ready, the live percent becomes a fraction; for example,
-                // progressPercent 42 gives 0.42. Before that, the stored fraction is kept.
-                Double fraction = previousValue.ready ? Double.valueOf(previousValue.progressPercent / 100.0) : initialProgress.fraction;
-                ReaderFormat readerFormat = bookInfo.readerFormat;
-                String sourceFormat = bookInfo.sourceFormat;
-                H5.k_2.f(sourceFormat, "format");
-                // BookInfo is rebuilt with the same format, source format and id, changing only
-                // the initial progress. When book is null, value$iv stays null and that null is
-                // passed to copyWith.
-                value$iv = new BookInfo(readerFormat, sourceFormat, bookInfo.bookId, new InitialProgress(fileId, fraction));
-            }
-        } while (!stateFlow.j(value, ReaderUiState.copyWith(previousValue, null, null, value$iv, null, null, null, 0, false, false, null, null, null, null, null, 20215)));
+        } while (!stateFlow.j(value, ReaderUiState.copyWith(previousValue, null, null, restoredBook(previousValue), null, null, null, 0, false, false, null, null, null, null, null, 20215)));
         return s5.z_2.a;
     }
 
@@ -72,4 +47,30 @@
         this.loadingState.setValue(Boolean.TRUE);
         return s5.z_2.a;
     }
+
+    /*
+     * Rebuilds the state's book with its initial progress taken from the live reading position.
+     * Returns null when the state holds no book, and that null is passed on to copyWith.
+     */
+    private BookInfo restoredBook(ReaderUiState state) {
+        BookInfo bookInfo = state.book;
+        if (bookInfo == null) {
+            return null;
+        }
+        InitialProgress initialProgress = bookInfo.initialProgress;
+        // A fileId held by the view model takes priority. Only when it is null does the
+        // book's stored cfi serve as the restore point.
+        String fileId = this.viewModel.fileId;
+        if (fileId == null) {
+            fileId = initialProgress.cfi;
+        }
+        // Once the reader is ready, the live percent becomes a fraction; for example,
+        // progressPercent 42 gives 0.42. Before that, the stored fraction is kept.
+        Double fraction = state.ready ? Double.valueOf(state.progressPercent / 100.0) : initialProgress.fraction;
+        String sourceFormat = bookInfo.sourceFormat;
+        H5.k_2.f(sourceFormat, "format");
+        // BookInfo is rebuilt with the same format, source format and id, changing only
+        // the initial progress.
+        return new BookInfo(bookInfo.readerFormat, sourceFormat, bookInfo.bookId, new InitialProgress(fileId, fraction));
+    }
 }
